A data source descriptor accepts any combination of values through its setters, and nothing tells a deployer when that combination cannot work. Some examples: an isolation level that is not a JDBC constant, which getInfo quietly prints as "not specified"; more initial connections than the maximum; a lifetime without a cleanup interval, which silently leaves expiry control off; an unknown SQL engine; a missing driver class or URL; duplicate aliases.

The descriptor should be able to report every such problem at once. Callers should get the problems as a list through getValidationErrors(), or as a single failure through validate(). Existing behaviour must stay unchanged.

Today the descriptor is a plain holder. Every setter stores whatever it is given, and the only place where values are interpreted is a handful of derived accessors and getInfo. isExpControlEnabled answers true only when both connLifetime and runCleanupThread are positive. isOpenSQL and isNativeSQL compare the engine name ignoring case. getInfo maps isolationLevel through a switch over the java.sql.Connection constants and prints "not specified" for anything else. Nothing anywhere says that a value is wrong.

The cost is that mistakes are hidden rather than reported. Take isolationLevel set to 3. It is not a Connection constant, since the constants are 0, 1, 2, 4 and 8. getInfo prints "Connection isolation level = not specified", exactly as it would for the deliberate default of -1. The connection factory probably passes that integer straight to the driver, so the error surfaces, if at all, far from where it was made. A lifetime of 300 seconds with runCleanupThread left at 0 is similar: isExpControlEnabled returns false, and the operator believes idle connections expire when they never do.

What I want is one place that knows which combinations of fields describe a usable data source. It should hand back every problem it finds, not stop at the first one, so a deployer can fix a descriptor in a single pass. I will offer that in two shapes. getValidationErrors returns a String array, empty when all is well. validate throws an IllegalStateException whose message lists the same problems, for callers that just want to refuse a bad descriptor. Neither one changes any field, and no existing method changes behaviour. getInfo, equals, hashCode and clone stay exactly as they are.

One alternative the code suggests is to reject bad values in the setters themselves. I am not doing that. Descriptors are filled field by field, and many checks are relational: initConnections against maxConnections, lifetime against cleanup interval, aliases against the data source name, and the required class names depending on newDriver and xadsFlag. A setter-time check would depend on the order in which fields are set. It would also make existing code that sets fields in a different order start throwing. Checking the finished object avoids both problems.

I will keep each group of checks next to the accessors it concerns, as small private methods that add messages to a shared list. The alias check sits after setAliases, the isolation predicate after setIsolationLevel, the pool size check after getMaxTimeToWaitConn, the expiry check after isExpControlEnabled, and the engine check after isNativeSQL. Anyone reading a field's accessors then also sees its rules. The public entry points go after toString, together with a small isBlank helper, because they tie everything together. They need ArrayList and List, so those two imports join the existing java.util ones.

The isolation rule is the simplest. Valid values are -1, which the field comment already calls unset, and the five Connection constants that getInfo can name. I write it as a switch over the same constants so it visibly matches getInfo's switch. I leave getInfo's switch alone rather than routing it through the new predicate, because its output must not change.

For pool sizes, maxConnections must be positive. initConnections must not be negative and must not exceed maxConnections. maxTimeToWaitConn must not be negative, and zero stays allowed since a pool may reasonably not wait at all. When initConnections is negative I skip the comparison with the maximum, so one mistake does not produce two messages. A non-positive maximum with a positive initial count does produce two, because those really are two separate problems.

Expiry control gets three rules. A negative lifetime is an error, and so is a negative cleanup interval. A pair where exactly one value is positive is also an error, because isExpControlEnabled then quietly stays off. Both at 0 is the default and stays valid. Comparing the two "greater than zero" results with != is the most direct way to say that exactly one side is on.

The engine must be one that isOpenSQL or isNativeSQL recognises. I reuse those two methods rather than repeating the string literals, so "OPEN_SQL" keeps counting as valid, just as it does in isOpenSQL. A null engine and an unknown name get slightly different wording, so the message says which case applies.

Aliases are checked for null or blank entries, for an entry equal to the data source name, and for repeats. The repeat check compares each alias with the entries before it and stops at the first match, so ["a", "a", "a"] produces two messages, one for each later position. That tells the user exactly how many entries to remove. Blank entries are reported by position because they have no name to quote. A null aliases array is simply "no aliases" and is fine.

The connection settings depend on the driver kind, the same way equals and getInfo already split on newDriver. For JDBC 1.x, driverClassName and url must be non-blank. I do not require username or password, because some drivers take credentials in the URL or the properties. For JDBC 2.0, the class name selected by xadsFlag must be present: xadsClassName when it is set, cpdsClassName otherwise. The other one may be null. objectFactory stays optional, since getInfo already treats a missing one as normal. The data source name is required in every case, and driverName is not, because nothing in the descriptor depends on it.

Here are two concrete results. A freshly constructed descriptor has a null name, open_sql, isolation -1, 25 connections, 0 initial, 60 seconds wait, no expiry and newDriver false. Under the new lines, getValidationErrors returns three messages: the data source name is not specified, the JDBC 1.x driver classname is not specified, and the JDBC 1.x URL is not specified. Today nothing reports anything. Now take a 2.0 descriptor named "example" with a CPDS class, isolation 3 and 30 initial connections. It yields "connection isolation level 3 is not a java.sql.Connection isolation constant" and "initial connections number 30 exceeds max connections allowed 25". validate would throw an IllegalStateException starting "Data source example is not valid:" followed by those two lines.

The order of messages is fixed: name, aliases, engine, isolation, pool sizes, expiry, then connection settings. A test can therefore compare whole arrays.

Tests should pin down several things. A fully valid 1.x descriptor and a fully valid 2.0 descriptor give an empty array, and validate returns normally for them. Each rule fires on its own, including both 2.0 branches selected by xadsFlag. The isolation check accepts -1 and all five constants. The engine check accepts "OPEN_SQL". Both expiry values at 0 stays valid. Finally, getValidationErrors leaves the descriptor equal to a clone taken before the call.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -104,6 +106,32 @@
     aliases = alses;
   }
 
+  /**
+   * Reports aliases that cannot be bound: null or blank entries, an alias equal to the data
+   * source name and an alias listed more than once.
+   */
+  private void checkAliases(List<String> errors) {
+    if (aliases == null) {
+      return;
+    } //end of if (aliases == null)
+    for (int i = 0; i < aliases.length; i++) {
+      String alias = aliases[i];
+      if (isBlank(alias)) {
+        errors.add("alias at position " + i + " is empty");
+        continue;
+      } //end of if ()
+      if (alias.equals(dataSourceName)) {
+        errors.add("alias \"" + alias + "\" repeats the data source name");
+      } //end of if ()
+      for (int j = 0; j < i; j++) {
+        if (alias.equals(aliases[j])) {
+          errors.add("alias \"" + alias + "\" is listed more than once");
+          break;
+        } //end of if ()
+      } //end of for (j)
+    } //end of for (i)
+  } //end of checkAliases(List)
+
   public boolean isNewDriver() {
     return newDriver;
   } //end of isNewDriver()
@@ -160,6 +188,24 @@
     isolationLevel = _isolationLevel;
   } //end of setIsolationLevel(int)
 
+  /**
+   * True for -1 (unset) and for the five java.sql.Connection isolation constants, the values
+   * getInfo can name.
+   */
+  private static boolean isKnownIsolationLevel(int level) {
+    switch (level) {
+      case -1:
+      case Connection.TRANSACTION_NONE:
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return true;
+      default:
+        return false;
+    } //end of switch (level)
+  } //end of isKnownIsolationLevel(int)
+
   public String getCPDSClassName() {
     return cpdsClassName;
   } //end of getCPDSClassName()
@@ -231,6 +277,24 @@
     return (maxTimeToWaitConn);
   } //end of getMaxTimeToWaitConn()
 
+  /**
+   * The pool needs room for at least one connection, cannot open more connections at start than
+   * it may hold, and cannot wait a negative number of seconds.
+   */
+  private void checkPoolSizes(List<String> errors) {
+    if (maxConnections <= 0) {
+      errors.add("max connections allowed is " + maxConnections + ", it must be positive");
+    } //end of if ()
+    if (initConnections < 0) {
+      errors.add("initial connections number is " + initConnections + ", it must not be negative");
+    } else if (initConnections > maxConnections) {
+      errors.add("initial connections number " + initConnections + " exceeds max connections allowed " + maxConnections);
+    } //end of if ()
+    if (maxTimeToWaitConn < 0) {
+      errors.add("max time to wait for connection is " + maxTimeToWaitConn + ", it must not be negative");
+    } //end of if ()
+  } //end of checkPoolSizes(List)
+
   public void setConnLifetime(int _connLifetime) {
     connLifetime = _connLifetime;
   } //end of setConnLifetime(int)
@@ -254,6 +318,22 @@
   public boolean isExpControlEnabled() {
     return (connLifetime > 0 && runCleanupThread > 0);
   } //end of isExpControlEnabled()
+
+  /**
+   * Negative values are rejected, and so is a pair where only one of the two values is positive,
+   * since isExpControlEnabled would then silently leave expiry control off.
+   */
+  private void checkExpControl(List<String> errors) {
+    if (connLifetime < 0) {
+      errors.add("free connection lifetime is " + connLifetime + ", it must not be negative");
+    } //end of if ()
+    if (runCleanupThread < 0) {
+      errors.add("cleanup thread starting interval is " + runCleanupThread + ", it must not be negative");
+    } //end of if ()
+    if ((connLifetime > 0) != (runCleanupThread > 0)) {
+      errors.add("free connection lifetime and cleanup thread starting interval must be set together");
+    } //end of if ()
+  } //end of checkExpControl(List)
 
   public void setSQLEngine(String _sqlEngine) {
     sqlEngine = _sqlEngine;
@@ -272,6 +352,16 @@
   public boolean isNativeSQL() {
     return ("native_sql".equalsIgnoreCase(sqlEngine));
   } //end of isNativeSQL()
+
+  /**
+   * The engine must be one that isOpenSQL or isNativeSQL recognises; any other value is treated
+   * as neither.
+   */
+  private void checkSQLEngine(List<String> errors) {
+    if (!isOpenSQL() && !isNativeSQL()) {
+      errors.add("SQL engine type " + (sqlEngine == null ? "is not specified" : "\"" + sqlEngine + "\" is unknown") + ", expected open_sql or native_sql");
+    } //end of if ()
+  } //end of checkSQLEngine(List)
 
   public void setDefaultDS(boolean _defaultDSFlag) {
     defaultDSFlag = _defaultDSFlag;
@@ -424,6 +514,69 @@
   } // end of toString()
 
 
+  private static boolean isBlank(String value) {
+    return (value == null || value.trim().length() == 0);
+  } //end of isBlank(String)
+
+  /**
+   * Checks the descriptor for settings that cannot describe a working data source and returns a
+   * description of each problem found, in a fixed order, or an empty array when there is none.
+   * The descriptor itself is not changed.
+   *
+   * @return   the problems found, never null
+   */
+  public String[] getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+
+    if (isBlank(dataSourceName)) {
+      errors.add("data source name is not specified");
+    } //end of if ()
+    checkAliases(errors);
+    checkSQLEngine(errors);
+    if (!isKnownIsolationLevel(isolationLevel)) {
+      errors.add("connection isolation level " + isolationLevel + " is not a java.sql.Connection isolation constant");
+    } //end of if ()
+    checkPoolSizes(errors);
+    checkExpControl(errors);
+
+    if (!newDriver) {
+      if (isBlank(driverClassName)) {
+        errors.add("JDBC 1.x driver classname is not specified");
+      } //end of if ()
+      if (isBlank(url)) {
+        errors.add("JDBC 1.x URL is not specified");
+      } //end of if ()
+    } else if (xadsFlag) {
+      if (isBlank(xadsClassName)) {
+        errors.add("JDBC 2.0 XADataSource classname is not specified");
+      } //end of if ()
+    } else {
+      if (isBlank(cpdsClassName)) {
+        errors.add("JDBC 2.0 ConnectionPoolDataSource classname is not specified");
+      } //end of if ()
+    } //end of if ()
+
+    return errors.toArray(new String[errors.size()]);
+  } //end of getValidationErrors()
+
+  /**
+   * Fails when getValidationErrors reports any problem.
+   *
+   * @throws IllegalStateException   listing every problem found, one per line
+   */
+  public void validate() {
+    String[] errors = getValidationErrors();
+    if (errors.length == 0) {
+      return;
+    } //end of if ()
+    StringBuffer sb = new StringBuffer("Data source " + dataSourceName + " is not valid:");
+    for (int i = 0; i < errors.length; i++) {
+      sb.append("\n " + errors[i]);
+    } //end of for (i)
+    throw new IllegalStateException(sb.toString());
+  } //end of validate()
+
+
  /**
   * Creates a copy of this <code>JDBCDescriptor</code> instance.
   * String values are copied, and all array values and <code>java.util.Properties</code>
